A download that breaks off midway leaves a truncated file under the final name and destroys whatever good copy was there before. The final name should only ever hold a complete download, and a failed attempt should leave an earlier copy untouched with no partial data behind.

In onResponse the output stream is opened directly on the target file, the one named after the URL inside the save folder. Opening a FileOutputStream empties an existing file at once, before a single byte of the new body has arrived. If the read then throws, because of a timeout or a dropped connection, the catch block posts onDownloadFailed and does nothing about the file. The listener learns of the failure, but the disk keeps a cut-off file under a name that looks finished. The app fetches app-latest.apk and app-version.json into the same folder this way, so a damaged package or version file can sit where a good one was.

Deleting the target in the catch block would remove the truncated file, but the earlier good copy would already be lost, and a process killed midway would never reach the catch. So I write to a sibling with a .part suffix and rename it onto the target once everything is written. Both paths are in the same folder, so the rename should simply replace an existing file on Android. renameTo reports trouble only through its return value, so a false result has to become an IOException and reach the listener as a failure. I close the stream before renaming, which makes the separate flush unnecessary; the later close in the finally block is harmless on a closed FileOutputStream.

Take an existing 4096-byte target and a download whose read throws after 2048 bytes are written. Today the target ends up with 2048 bytes. With the new lines it still has its old 4096 bytes, and the .part file is deleted before the failure is posted. When the download completes, the listener gets the same File as today, holding the full content.

The partial file variable needs a null check in the catch, since an HTTP error status throws before it is assigned. A .part file left by a killed process is emptied when the next attempt opens it. A test should pin down the interrupted read with and without an earlier copy, an error status, and a successful replacement.

@@ -103,6 +103,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 String savePath = createDownloadDir(saveDir);
                 try {
                     is = response.body().byteStream();
@@ -113,7 +114,10 @@
                     }
                     long total = response.body().contentLength();
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // Written under a temporary name, so the final name never holds a partial
+                    // download and an earlier copy survives a failure.
+                    partFile = new File(savePath, getNameFromUrl(url) + ".part");
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -124,11 +128,19 @@
                         // 下载中
                         mainHandler.post(() -> listener.onDownloading(progress));
                     }
-                    // Flushed before success is posted, so the listener sees the full file.
-                    fos.flush();
+                    // Closed and renamed before success is posted, so the listener sees the full
+                    // file.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
+                    // Still null when the failure came before the file was opened.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // 下载失败
                     mainHandler.post(() -> listener.onDownloadFailed(e));
                 } finally {
